The live list pages in more sections as the user scrolls, but the adapter has no way to show paging progress at the end of the list. While the next page loads, and after the last page, the list simply ends, and nothing tells the user whether more is coming. I'd like the adapter to optionally show one row after the last section that reads either "loading" or "no more". It should stay hidden by default so the fragment's current behaviour is unchanged. The fragment needs a public way to switch it on or off.

The adapter builds one row for each LiveListModel. getItemCount returns the size of modelList, or 0 when the list is null. getItemViewType returns the model's own type. onCreateViewHolder maps the four LiveListApi types to their item views. onBindViewHolder fetches the model at the position and binds it. setModels appends each later page to the same list, so the data is clearly paged. The adapter, though, has nothing for the state between pages. Every row must be backed by a model. A "loading more" or "no more data" indicator could only be added by inventing a fake LiveListModel with some type, and the item views have no such type.

The need, then, is for one trailing row that has no model behind it. Its count, view type, creation and binding are all handled inside the adapter. I keep it opt-in through a footer state with three public values. FOOTER_NONE is the default and hides the row. FOOTER_LOADING and FOOTER_NO_MORE show it with different text. The fragment calls setRefreshLiveLayout, getModels().clear() and setModels, and none of those touch the new field. So with the default state, getItemCount and every view type stay exactly as they are today.

One alternative is to let the fragment append a sentinel model with a special type. I reject that because it mixes UI state into the model list that setModels and getModels share with the caller. The list the fragment hands in is adopted as is and later grows in place. A sentinel would have to be removed and re-added around every setModels call, or it would end up in the middle of the list. Keeping the footer out of modelList avoids this entirely. Another option is a boolean flag plus a separate text setter. A single int state is simpler, and it keeps the text choices inside the adapter.

The footer needs a view type that cannot collide with the section types. Those come from the list data, probably as non-negative constants in LiveListApi. The existing null fallback in getItemViewType already uses -1. I pick -2 for a private FOOTER_TYPE. It stays private because callers never need to see it.

In getItemViewType I check for the footer before touching modelList. If hasFooter() is true and the position equals the model count, the answer is FOOTER_TYPE. Otherwise the old path runs unchanged. A null list with a visible footer has a model count of 0, so position 0 is the footer and modelList.get is never reached. The -1 branch is now reached only for a null list with no footer, where getItemCount is still 0, so I reword its comment to say that. getItemCount becomes the model count plus one when hasFooter() is true. hasFooter() accepts only FOOTER_LOADING and FOOTER_NO_MORE, so any other int a caller passes behaves like FOOTER_NONE rather than producing a half-shown row.

onBindViewHolder currently calls modelList.get(position) before it looks at the type. For the footer position that index equals size(), which would throw. So the footer check has to come first and return early. The footer view is a LinearLayout, because onCreateViewHolder keeps its LinearLayout local. It has match-parent width, centred gravity and padding scaled by display density, and it holds one TextView. Binding takes child 0 and sets "Loading..." for FOOTER_LOADING and "No more lives" otherwise. Creating the view uses only android.view.Gravity, android.widget.TextView and the RecyclerView.LayoutParams type the file already has access to. So the new imports are Gravity and TextView.

Take an example with three models and the default state. getItemCount is 3 and positions 0 to 2 return each model's type, the same as today. With setFooterState(FOOTER_LOADING), getItemCount becomes 4. Positions 0 to 2 are unchanged. Position 3 returns FOOTER_TYPE and binds to "Loading...". Switching to FOOTER_NO_MORE keeps the count at 4 and changes the text to "No more lives". Now take a fresh adapter whose list is still null. Today it reports 0 rows. With FOOTER_LOADING it reports 1 row, the footer at position 0, which is useful while the first page loads.

setFooterState does not call notifyDataSetChanged itself. The adapter never notifies in setModels or setRefreshLiveLayout either. The fragment probably refreshes after each change, and calling notify from inside a scroll callback can trip the RecyclerView layout check. I state in the Javadoc that the new state appears once the caller refreshes, matching how the models behave. If the state changes without a refresh, a rebound footer could briefly show the wrong text, and the count and positions the adapter reports change at once, before any refresh. The header comment at the top of the file lists the kinds of rows the adapter holds, so I extend it to mention the optional footer.

A test should pin down several things. With the default state, counts and view types must match the model list exactly. With FOOTER_LOADING and n models, getItemCount must be n + 1 and position n must be FOOTER_TYPE. With a null list and FOOTER_LOADING, the count must be 1 and position 0 the footer. An unrecognised state value must give the same count as FOOTER_NONE. Binding the footer must never call modelList.get, and the bound text must follow the state.

@@ -2,22 +2,33 @@
  * Drives the multi-section live list. Each LiveListModel carries a type: getItemViewType returns
  * it, onCreateViewHolder maps it to a view class and onBindViewHolder feeds that item's data to
  * the view. Wait, company-label, hot and end/back items share one list. Hot and end/back both use
- * ItemLiveTypeView, and end/back rows also receive isRefreshLiveLayout.
+ * ItemLiveTypeView, and end/back rows also receive isRefreshLiveLayout. An optional footer row
+ * after the last section shows the paging state; it has no LiveListModel behind it.
  */
 package com.evterio.news.page.livelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    // Kept apart from the LiveListApi section types, which come from the list data.
+    private static final int FOOTER_TYPE = -2;
+
     private List<LiveListModel> modelList;
     private boolean isRefreshLiveLayout;
+    private int footerState = FOOTER_NONE;
 
     public LiveListAdapter() {
     }
@@ -51,6 +62,18 @@
         isRefreshLiveLayout = refreshLiveLayout;
     }
 
+    /**
+     * Shows a trailing row that reports paging progress. FOOTER_NONE (the default) hides it.
+     * Like the models, the new state appears once the caller refreshes the adapter.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout mItemView = null;
@@ -66,12 +89,32 @@
                 // Hot and end/back rows share one view class, which also receives the view type.
                 mItemView = new ItemLiveTypeView(parent.getContext(),viewType);
                 break;
+            case FOOTER_TYPE:
+                mItemView = createFooterView(parent);
+                break;
         }
         return new ViewHolder(mItemView);
     }
 
+    private LinearLayout createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new TextView(parent.getContext()));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            // The footer sits one past the last model, so it must not read modelList.
+            TextView footerText = (TextView) ((LinearLayout) holder.itemView).getChildAt(0);
+            footerText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more lives");
+            return;
+        }
         LiveListModel listModel = modelList.get(position);
         switch (holder.getItemViewType()) {
             case LiveListApi.WAIT_LIVE_TYPE:
@@ -91,16 +134,22 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        int modelCount = modelList == null ? 0 : modelList.size();
+        return hasFooter() ? modelCount + 1 : modelCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int modelCount = modelList == null ? 0 : modelList.size();
+        if (hasFooter() && position == modelCount) {
+            return FOOTER_TYPE;
+        }
         if (modelList != null) {
             LiveListModel listModel = modelList.get(position);
             return listModel.getType();
         } else {
-            // Reached only when the list is null, where getItemCount is 0, so no row asks for it.
+            // Reached only when the list is null and no footer shows, where getItemCount is 0,
+            // so no row asks for it.
             return -1;
         }
     }
